When a wait in the shared test base runs out of time, the test fails with the bare message "timed out waiting". The message does not say what the test was waiting for or how far it got. A stalled dialog, a missing post to an endpoint and a screen that never finished all look the same in the report. The same is true when launchNext finds no started activity.

Waits that know their purpose should fail with a message that names what they awaited and the state they last saw: how many posts reached the endpoint, or what the latest dialog held. Plain condition waits keep their current message.

Today every wait in the base class goes through one loop in waitFor. It idles the main looper, tests the condition, and fails with "timed out waiting" once System.currentTimeMillis() passes a deadline set ten seconds ahead. waitForRequest, openMain and waitForDialog all build on that loop. Each of them knows exactly what it is waiting for: a count of posts to an endpoint, First finishing, or a dialog whose text contains some string. None of that reaches the failure. Only a BooleanSupplier comes in, so the loop can report nothing but a bare timeout.

That is the whole cause. The knowledge sits in the callers and is lost at the call. In waitForRequest("impression", 1), the condition `server.count(endpoint) >= count` is false until the deadline. The test then fails with "timed out waiting", and it does not show whether the app posted zero times or posted somewhere else. In waitForDialog, the condition chains four checks: a latest dialog exists, it is showing, it has a txtMessage view, and its text contains the string. A timeout cannot tell "no dialog at all" from "a dialog with the wrong message". The second case is the one most worth seeing, because it usually means the app took a different error path.

The plan is to keep the loop but let a caller hand it two more things: a short phrase for what it awaits, and a Supplier<String> that reports the current state. The supplier is read only once, at failure time, after the last idle. Reading the state on every pass would cost work the happy path does not need. It would also run code such as dialogText while the app is mid-transition. The single-argument waitFor(BooleanSupplier) stays and delegates with null for both. The timeout message helper then returns exactly "timed out waiting", so tests that wait on their own lambdas behave as before. The tests wait that way on `!loading.isShowing()` and on `ViewTaskActivity.isClickedOnBanner`, and those calls compile and fail as they always did.

I also thought about changing waitFor to take only a Supplier<String> that returns null while the wait is unmet. That would merge condition and description, but every caller would then have to encode success as null, which reads badly. It would also break the lambdas other tests pass today. Keeping a separate three-argument overload is additive. It differs in arity from the existing method, so there is no overload ambiguity for lambdas.

The ten seconds also moves into a named constant. It now appears in two roles: the deadline, and implicitly in the reported elapsed time. The timeout message computes the actual elapsed milliseconds from a start time captured at entry. With a ten-second budget that figure is a little over 10000, because the check is `now > deadline`. A report that says "after 10012 ms" is more honest than one that repeats the budget. The ordering is unchanged: the condition is tested before the deadline, so a condition met on the last pass still succeeds. Only the line that calls fail now uses a local `now` and passes `now - start` on.

The state supplier must never turn a timeout into a different error. It runs code such as server.count or findViewById on a dialog that may be half torn down. So the message builder calls it inside a try that catches RuntimeException and reports the state as unreadable, with the exception's text. That follows the way stopAll already swallows RuntimeException so teardown can go on. Here, though, nothing is hidden: the timeout still fails, and the exception text is part of the message.

For waitForRequest the phrase is the expected count and endpoint, and the state is the count the server reports. The call waitForRequest("impression", 1), with nothing ever posted, now fails with "timed out after 10004 ms waiting for 1 request(s) to impression; last seen 0 request(s)". The elapsed figure is only an example. Before, it was just "timed out waiting". The condition is the same `server.count(endpoint) >= count`, so a count of 2 is still met by the second post, and the comment about earlier posts still holds.

For waitForDialog, a private helper describes the latest dialog. It returns "no dialog" when ShadowDialog.getLatestDialog() is null. It returns a note about missing views when txtTitle or txtMessage cannot be found. The helper checks both views, because dialogText reads both and would throw on either. Otherwise it returns whether the dialog is showing, followed by dialogText() in quotes. Take a test waiting for "Blocked by admin" while the app showed the internet error dialog instead. It now fails with the awaited phrase and "last seen showing" plus the title and message of that dialog, joined with the colon and space dialogText already uses. The condition itself is copied unchanged, so the guard order the comment describes still holds.

openMain waits on first::isFinishing. Its state reports how many times initial and wallpaper were posted. That tells apart the app never posting initial from the app posting it and then not finishing. The second case probably points at how First handles the answer, or at the queued answer not matching what it expects. Only server.count is needed for this, and the file already calls it that way.

launchNext has a related gap. Its assertNotNull message is "no activity started", with no hint of which screen was asked. The message keeps that prefix and adds the simple class name of `from`. When `from` is already finishing, it also appends " (finishing)". This separates a screen that finished without starting anything, such as one that closed on an error, from one that is still open. The assertion, its condition and the intent it returns are unchanged. Only the text of the failure grows, and that is what the task asks for.

The new import is java.util.function.Supplier, next to the BooleanSupplier import already there. The header comment's sentence on waitFor gains a clause: helpers that know what they wait for name it and report what they last saw. Without that clause the comment would describe only half the behaviour. No protected name changes. launch, launchNext, waitFor, waitForRequest, waitForDialog, dialogText, session and openMain keep their signatures. The new overload is protected like waitFor, so a subclass test can pass its own phrase and state when it wants a better message. The state helper and message builder stay private, since only this class calls them.

Some edge cases remain. A caller may pass a phrase with a null state supplier; the message then names the wait without a last-seen part. The null phrase is reserved for the plain overload, which keeps the old text exactly. The supplier runs on the test thread right after the final idle, so it sees the same state the condition last saw, apart from answers that arrive in between.

A test of the base itself could pin this down. It would call waitForRequest on an endpoint nothing posts to and assert that the AssertionError message contains both the endpoint and "last seen 0 request(s)". A second test would show a dialog with a known message, wait for different text, and assert that the failure quotes the shown text. Both would take the full ten seconds, so they belong beside the slower tests, if they are added at all.

@@ -4,8 +4,10 @@
  * server is stopped. Screens opened through launch or launchNext are tracked for that teardown,
  * and launchNext follows the intent an activity started, so a test can walk the app from screen to
  * screen. Network answers arrive on other threads, so tests block in waitFor, which drains the
- * main looper until a condition holds or ten seconds pass. session builds the JSON the app expects
- * from login, sign-up and initial calls, with one menu entry per MENU key.
+ * main looper until a condition holds or ten seconds pass; when the time runs out, the helpers
+ * that know what they wait for name it and report what they last saw, such as the number of posts
+ * to an endpoint or the state of the latest dialog. session builds the JSON the app expects from
+ * login, sign-up and initial calls, with one menu entry per MENU key.
  */
 package com.belvilia;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: a loopback server answering the app, and the steps a user takes through the screens.
@@ -44,6 +47,9 @@
     /** Menu entries in the order the drawer lists them. */
     protected static final String[] MENU = {"home", "wallet", "task", "impression", "install", "reward_video",
             "international", "domestic", "my_team", "support", "faq", "notification", "share", "rate", "logout"};
+
+    /** How long waitFor drains the main looper before it fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Created anew before each test and stopped after it; tests queue answers on it per endpoint
@@ -82,9 +88,20 @@
 
     /** Runs the main looper until the condition holds; Volley answers from its own threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        // With nothing known about the wait, a timeout keeps the bare "timed out waiting".
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with what was awaited
+     * and what observed reported last, so a failing test says which step stalled and how far it
+     * got. observed is read once, at the timeout, never while the wait goes on.
+     */
+    protected static void waitFor(String what, Supplier<String> observed, BooleanSupplier condition) {
         // Ten-second budget in wall-clock time, since answers come from real threads rather than
         // from Robolectric's looper clock.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
         while (true) {
             // Idling first runs callbacks already posted to the main thread, so a condition met by
             // a delivered answer is seen on this same pass.
@@ -92,7 +109,8 @@
             if (condition.getAsBoolean()) return;
             // The condition is tested before the deadline, so a condition met on the last pass
             // still succeeds; fail throws and ends the loop.
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > deadline) fail(timeoutMessage(what, observed, now - start));
             try {
                 // A short sleep yields to the worker threads instead of spinning; an interrupt is
                 // rethrown unchecked so the test fails rather than keeps waiting.
@@ -103,10 +121,29 @@
         }
     }
 
+    /** The failure text of a timed-out wait: bare when nothing is known, else what and the last state. */
+    private static String timeoutMessage(String what, Supplier<String> observed, long waited) {
+        if (what == null) return "timed out waiting";
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        if (observed != null) {
+            String state;
+            try {
+                state = observed.get();
+            } catch (RuntimeException e) {
+                // A state that cannot be read must not replace the timeout with another error.
+                state = "unreadable (" + e + ")";
+            }
+            message.append("; last seen ").append(state);
+        }
+        return message.toString();
+    }
+
     protected void waitForRequest(String endpoint, int count) {
         // Counts all requests so far, so earlier posts to the same endpoint are included: a count
-        // of 2 is met by the second post.
-        waitFor(() -> server.count(endpoint) >= count);
+        // of 2 is met by the second post. A timeout reports how many had arrived.
+        waitFor(count + " request(s) to " + endpoint, () -> server.count(endpoint) + " request(s)",
+                () -> server.count(endpoint) >= count);
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -123,7 +160,10 @@
         // Robolectric removes the intent from the started queue, so a second call returns the
         // following start or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        // The message names the screen asked and whether it was finishing, which tells a screen
+        // that closed without starting anything from one still waiting on an answer.
+        assertNotNull("no activity started by " + from.getClass().getSimpleName()
+                + (from.isFinishing() ? " (finishing)" : ""), intent);
         // The class comes from the intent's component, and the same intent is passed on so the
         // next screen sees the extras the previous one put in it.
         return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -165,7 +205,12 @@
         First first = launch(First.class, new Intent());
         // First finishes itself once the initial answer is handled, so finishing is the signal
         // that the next screen was started.
-        waitFor(first::isFinishing);
+        // A timeout reports the posts so far, telling a missing initial post from an answer that
+        // arrived but did not move First on.
+        waitFor("First to finish after the initial answer",
+                () -> "initial posted " + server.count("initial") + " time(s), wallpaper "
+                        + server.count("wallpaper") + " time(s)",
+                first::isFinishing);
         return launchNext(first);
     }
 
@@ -182,7 +227,20 @@
     protected static void waitForDialog(String text) {
         // Each check guards the next: with no dialog, a hidden one, or one lacking the message
         // view, dialogText would fail or throw instead of letting waitFor retry.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // A timeout reports the latest dialog, so a wrong message shows up as the text it held.
+        waitFor("a dialog containing \"" + text + "\"", AppTest::latestDialogState,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null && dialogText().contains(text));
     }
+
+    /** What the latest dialog shows, or why it has nothing to show, for a timed-out waitForDialog. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog";
+        // dialogText reads both views, so both are checked before it is called.
+        if (dialog.findViewById(R.id.txtTitle) == null || dialog.findViewById(R.id.txtMessage) == null) {
+            return "a dialog without title or message view";
+        }
+        return (dialog.isShowing() ? "showing \"" : "hidden \"") + dialogText() + "\"";
+    }
 }
